A feed entry carries a report URL and a bare version number, and nothing on it says what the two mean together. Every screen that opens a report has to compare the number with the right constant, remember that two report families share the same values, and check separately that there is a URL at all. Let an entry say directly whether it has a report to open and whether that report is an image or a PDF, with a distinct answer for versions we do not recognise. Existing accessors, JSON keys and parcel contents must stay as they are.

The entry exposes its report through plain accessors. getVersion hands back mVersion untouched, and the URL is equally raw. The meaning of the number lives only in the names of the constants and in a comment above them, which says that the CSFX and FDFA versions share 1 for image and 2 for PDF. So the class knows how to read the value, but only in names and prose, and a caller has to turn those back into a comparison each time.

That is awkward for two reasons. First, a caller must pick one of two constant families to compare against, and picking the wrong one works today only because the numbers coincide. Second, the version says nothing about whether there is anything to open. An entry can hold a version and an empty URL, or a URL and a version that is neither 1 nor 2, and a comparison with a single constant reveals neither situation.

I take the comment's claim that mVersion holds one of the two values as slightly too strong. The field is a primitive int bound to the JSON key version, so an entry whose JSON lacks that key leaves it at 0. A later server could also send a 3. The comment should say that other values are possible, because the new answer depends on treating them honestly.

The shape I want is one classification with four outcomes: no report, image, PDF, and a report whose version is not recognised. A nested enum called ReportFormat fits, since the outcomes exclude each other and a caller can switch over them. getReportFormat returns it, and three yes-or-no questions sit beside it for callers that need just one fact: hasReport, isReportImage and isReportPdf.

I consider offering only the two boolean checks, in the manner of isHomeworkFromTeaching and isHomeworkFromZhibo. They read well at a call site, but two false answers would then cover both a missing report and an unrecognised one. Those call for different behaviour: the first has nothing to open, while the second has a URL and may deserve a fallback. So the booleans are worth having, but they should rest on the richer answer.

Another option is more int constants next to the existing ones. I decide against it, because the trouble already comes from several int constants with equal values, and an extra family invites the same mix-ups. An enum cannot be compared with a raw version by accident. It is also never stored in a field here, so Gson and the parcel have nothing new to carry.

The URL is checked before the version. If it is null or empty the result is NONE, whatever the number says, because a format without a document is of no use to a screen. hasReport uses TextUtils.isEmpty for this, so null and the empty string count alike. A string of blanks still counts as a URL; I do not want this class judging whether an address is valid.

Take an entry with the URL "report/17" and version 2. At present getVersion returns 2 and the caller has to know that 2 means PDF. Afterwards getVersion still returns 2, while getReportFormat returns PDF, isReportPdf returns true and isReportImage returns false. Both families give this same answer, which is what the shared values promise.

Now take an entry with an empty URL and version 1. A caller that compares getVersion with CSFX_VERSION_IMAGE gets a match today and may go on to load an image from nowhere. With the new question the answer is NONE, hasReport is false and both format checks are false. If the same entry has a URL but version 0, getReportFormat gives UNKNOWN and hasReport is true, so the caller can tell the two apart.

Mapping the number belongs in the enum, in a small fromVersion method with a switch. I name only the CSFX constants as case labels. Listing the FDFA ones as well would not compile, since labels in one switch must differ and the values are equal. That makes the reliance on shared values easy to miss, so I state it both at the constants and at the mapping. Should the families ever diverge, the maintainer is told where to look.

I keep fromVersion package-private. Called directly it would skip the URL check and could report a PDF for an entry with nothing to open, which is exactly the mistake I want to remove. Outside the package, getReportFormat is the only way to obtain the classification, and its rule about the URL always applies. Nothing is cached either: the answer is computed from the current fields, so a later setVersion or setReportURL cannot leave it stale.

Compatibility is simple. getVersion keeps its signature and its raw result, and the constants keep their names and values, so comparisons written today give the same outcome. The parcel still writes the version as an int, just before the end time, and the JSON key is unchanged. isWrong goes on returning false, so an unrecognised version does not suddenly make the feed drop an entry it accepts now.

The descriptions need to follow. The file's opening summary lists the helpers and should mention this one. The note on mVersion refers only to the CSFX constants although the FDFA values apply equally, so I add those references and a pointer to getReportFormat. getVersion gets a short remark that it is the raw number, which steers new callers to the classified answer without discouraging those that need the original.

A test should cover a table of URL and version pairs. With a URL present, versions 1, 2, 0 and 3 should give IMAGE, PDF, UNKNOWN and UNKNOWN. With a null and with an empty URL, versions 1 and 2 should both give NONE. It should also check that the boolean questions agree with the enum in every row, and that writing an entry to a parcel and reading it back yields the same format. TextUtils is an Android class, so the test probably needs a device or a simulated platform.

@@ -3,8 +3,10 @@
  * origin and id, the report id, URL, time and version, a read flag and an end time. Gson fills the
  * fields from the annotated JSON keys, and writeToParcel and the Parcel constructor move them in
  * one shared order. Helper getters build display strings from the curriculum or the report time,
- * and classify the assignment origin by comparing it with fixed strings. isWrong returns false for
- * every state, so Dynamic's check on content rejects only a null content.
+ * and classify the assignment origin by comparing it with fixed strings. getReportFormat and the
+ * checks built on it tell from the URL and the version whether there is a report to open and
+ * whether it is an image or a PDF. isWrong returns false for every state, so Dynamic's check on
+ * content rejects only a null content.
  */
 package com.synolor.common.network.bean.reponse.dynamic;
 
@@ -25,8 +27,10 @@
 
     public static final Parcelable.Creator<DynamicContent> CREATOR = new DynamicContentCreator();
     /**
-     * The CSFX and FDFA versions share the values 1 for image and 2 for PDF, and mVersion holds
-     * one of them.
+     * The CSFX and FDFA versions share the values 1 for image and 2 for PDF. mVersion normally
+     * holds one of them, but it is 0 when the JSON has no version, and it keeps any other number
+     * the server sends. ReportFormat relies on the two families sharing their values, so it has to
+     * change if they ever differ.
      */
     public static final int CSFX_VERSION_IMAGE = 1;
     public static final int CSFX_VERSION_PDF = 2;
@@ -59,6 +63,9 @@
      *
      * @see #CSFX_VERSION_PDF
      * @see #CSFX_VERSION_IMAGE
+     * @see #FDFA_VERSION_PDF
+     * @see #FDFA_VERSION_IMAGE
+     * @see #getReportFormat()
      */
     @SerializedName("version")
     private int mVersion;
@@ -123,6 +130,18 @@
         return mCurriculum.getGradeName() + " · " + mCurriculum.getTermName() + " · " + mCurriculum.getProgressName();
     }
 
+    /**
+     * Tells how the report has to be shown. An entry without a report URL has nothing to open and
+     * gives NONE, whatever its version says. Otherwise the version decides. For example, a URL with
+     * version 2 gives PDF, and the same URL with version 0 gives UNKNOWN.
+     */
+    public ReportFormat getReportFormat() {
+        if (!hasReport())
+            return ReportFormat.NONE;
+
+        return ReportFormat.fromVersion(mVersion);
+    }
+
     public String getReportID() {
         return mReportID;
     }
@@ -139,10 +158,21 @@
         return mText;
     }
 
+    /**
+     * Returns the raw version number. Use getReportFormat to learn what it means for this entry.
+     */
     public int getVersion() {
         return mVersion;
     }
 
+    /**
+     * True when the entry has a report URL. A null and an empty URL both count as no report; the
+     * URL itself is not validated.
+     */
+    public boolean hasReport() {
+        return !TextUtils.isEmpty(mReportURL);
+    }
+
     public boolean isHasRead() {
         return mHasRead;
     }
@@ -157,6 +187,19 @@
 
     public boolean isHomeworkFromZhibo() {
         return mAssignmentFrom != null && mAssignmentFrom.equals(HOMEWORK_FROM_ZHIBO);
+    }
+
+    /**
+     * True only when there is a report to open and its version says image. This check and the PDF
+     * check below are both false for a missing report and for an unrecognised version;
+     * getReportFormat tells those two cases apart.
+     */
+    public boolean isReportImage() {
+        return getReportFormat() == ReportFormat.IMAGE;
+    }
+
+    public boolean isReportPdf() {
+        return getReportFormat() == ReportFormat.PDF;
     }
 
     @Override
@@ -226,4 +269,36 @@
         dest.writeInt(mVersion);
         dest.writeLong(mEndTime);
     }
+
+    /**
+     * The ways a report can be delivered, as told by getReportFormat. It is derived on each call
+     * and is neither part of the JSON nor of the parcel.
+     */
+    public enum ReportFormat {
+        /**
+         * The entry has no report URL, so there is nothing to open.
+         */
+        NONE,
+        IMAGE,
+        PDF,
+        /**
+         * There is a report URL, but the version is neither image nor PDF.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps the version alone and never gives NONE. The CSFX labels cover FDFA too, because both
+         * families use the same values and a switch cannot list a value twice.
+         */
+        static ReportFormat fromVersion(int version) {
+            switch (version) {
+                case CSFX_VERSION_IMAGE:
+                    return IMAGE;
+                case CSFX_VERSION_PDF:
+                    return PDF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
